Looking up a player's UUID by name gives up as soon as the plugin database misses. Commands and backpack lookups then report an unknown player for anyone the server itself remembers, and for names typed in a different case, such as "alex" for "Alex". The name-to-UUID direction should also consult the server's own player records, ignoring case. It should prefer an exact spelling and refuse to guess when several players differ only in case. A successful answer should be remembered for the spelling that was asked for, so the next lookup is cheap.

Today getPlayerUniqueId asks three sources in order. First it checks the cache under the exact name string, then an online player found through getPlayerExact, then the database. If the database returns nothing, the method returns that null. The comment above the database call says so outright: this direction has no Bukkit or remote fallback, and a name unknown to the database ends with null. The reverse direction, getPlayerName, is much more thorough. It goes on to Bukkit's offline records and even a remote converter. So the two directions of the same job are lopsided.

That matters because callers feed this method raw user input. The backpack command passes args[1] straight in, and the backpack manager resolves names the same way. A moderator who types a name in lower case, or names a player who has played on the server but is missing from the plugin's table, gets an unknown player. That happens even though Bukkit has a record with the right UUID. Whether the database query itself is case-sensitive depends on the backend and probably varies between the three implementations. I do not want the answer to hinge on that.

The fix I want is narrow. When the database misses, search Bukkit.getOfflinePlayers() for the name with case ignored. On a match, return that player's UUID. A remote name-to-UUID lookup is a different and heavier feature, so I leave it out. The comment in getPlayerUniqueId will still say there is no remote fallback, but it will say that Bukkit's records are now consulted.

The ordering of the chain stays as it is. The cache, the online lookup and the database are still asked first with the name as given. The new step only runs where the method used to return null. Every name that resolves today still resolves to the same UUID through the same source. The only visible difference for callers is that some former nulls become UUIDs. I also change the database branch to return immediately on a hit instead of falling through to a shared return, so the new scan only runs on a miss.

Case-insensitive matching has one real trap. On an offline-mode server, UUIDs are derived from the name, so "Steve" and "steve" can be two separate records with two different UUIDs. Picking whichever comes first would silently hand one player's backpack lookup to another. So the scan returns at once when a record's name equals the request exactly. Otherwise it keeps at most one case-insensitive candidate. If a second candidate with a different UUID turns up, the result is null rather than a guess. On an online-mode server names are unique regardless of case, so the ambiguity branch should practically never fire there. I still want it to be correct everywhere.

Records with a null name are skipped before any comparison. Bukkit can hold entries whose name it never learned, and getPlayerName already guards against exactly that. Because the comparisons are called on the record's name, a null request cannot throw inside the scan either. It simply matches nothing.

I considered calling the case-insensitive scan from the online step too, by walking Bukkit.getOnlinePlayers(). Online players normally have offline records as well, so the single scan over getOfflinePlayers covers them. Adding a second loop would only duplicate work. I also considered writing a player found this way into the database through savePlayer. I decided against it. Join handling already calls savePlayer, and a read lookup that silently writes rows to the store is a behaviour change I do not want to smuggle in here.

Caching needs a little care. updatePlayerCache keys the name side by the exact string it receives. If I pass the record's own spelling "Alex", the playerCache entry for the UUID carries the correct display name, and the key "Alex" points at the UUID. The next lookup for "alex", though, would still miss the cache and rescan every record. So a small helper calls updatePlayerCache with the record's spelling. When the requested spelling differs, it also puts the requested spelling under CacheKeyManager.playerUUID. The PlayerCache object itself always gets the record's spelling, never the user's typing, so getPlayerName keeps returning "Alex".

Here is a concrete example. Bukkit holds a record named "Alex" with UUID U, the database has no row for "alex", and nobody by that name is online. Under the present lines, getPlayerUniqueId("alex") returns null and caches nothing. Under the new lines the scan finds "Alex", which is not an exact match but is the only case-insensitive one, so the method returns U. The cache then holds playerCache(U) with name "Alex", playerUUID("Alex") pointing at U, and playerUUID("alex") pointing at U. A repeat call for "alex" stops at the very first cache check.

Here is a second example, on an offline-mode server with records "Steve" (UUID A) and "steve" (UUID B), neither in the database. Today both getPlayerUniqueId("STEVE") and getPlayerUniqueId("steve") return null. Afterwards "steve" returns B through the exact-match early return, even if "Steve" appears earlier in the array. "STEVE" sees two case-insensitive candidates with different UUIDs and returns null, which is the honest answer.

Cost deserves a word. The scan is linear in the number of players the server remembers and runs on the caller's thread. getPlayerName already does the same kind of loop, so this is in keeping with the class. It only happens after a database miss, and successful results are cached. Misses are not cached, so a name nobody knows is rescanned on every lookup. I accept that, because caching negative answers would go stale the moment that player joins.

Alias keys have the same staleness as the existing exact-name keys. If a name later moves to another account, the cached mapping is wrong until the cache entry goes away. That is already true for the keys updatePlayerCache writes today, so I am not introducing a new class of problem. Whatever expiry Cache applies probably covers both.

The file-level comment also has to change. It currently lists Bukkit's offline records among the sources without saying that name lookups skip them, and it says answers are written under both the UUID key and the name key. I extend it to mention the offline-record search and the extra cache entry for the requested spelling. I also add a Javadoc to getPlayerUniqueId that spells out the exact-match preference and the ambiguity rule, since callers now depend on that contract.

A test should pin down the outcomes described above. With stubbed offline records, an exact-case match must win over an earlier differently cased one. A single case-insensitive match must return its UUID and leave cache entries under both spellings, with the PlayerCache name taken from the record. Two case-insensitive matches with different UUIDs and no exact one must yield null. Records with null names must be ignored. A database hit must never trigger the scan. Finally, a name found nowhere must still return null.

@@ -1,9 +1,11 @@
 /*
  * Resolves player names and UUIDs by trying a chain of sources: the shared Cache first, then
  * online players, then the plugin database, then Bukkit's offline records, and for names a remote
- * lookup when the server runs in online mode. Answers found beyond the cache are written back
- * under both the UUID key and the name key by updatePlayerCache, so a later lookup in either
- * direction can stop at the cache. The class keeps no fields of its own beyond the singleton; all
+ * lookup when the server runs in online mode. A name that the database does not know is looked up
+ * in Bukkit's offline records with its case ignored. Answers found beyond the cache are written
+ * back under both the UUID key and the name key by updatePlayerCache, so a later lookup in either
+ * direction can stop at the cache; a name matched only with case ignored is also cached in the
+ * spelling that was asked for. The class keeps no fields of its own beyond the singleton; all
  * state lives in Cache and the database.
  */
 package pl.draderix.backpackplus.utils;
@@ -101,6 +103,13 @@
         }
     }
 
+    /**
+     * Returns the UUID for a name, or null when no source knows it. The cache, the online lookup
+     * and the database are asked first with the name as given; after a database miss Bukkit's
+     * offline records are searched with the case of the name ignored, so "alex" finds a player
+     * recorded as "Alex". A record spelled exactly like the request always wins, and a name that
+     * matches several players only when case is ignored stays unresolved.
+     */
     @Nullable
     public UUID getPlayerUniqueId(String playerName) {
         // Hits only if an earlier lookup or save stored this exact name string as a key.
@@ -115,14 +124,21 @@
             return player.getUniqueId();
         }
 
-        // This direction has no Bukkit or remote fallback: a name unknown to the database ends
-        // with null.
         UUID playerUniqueId = DatabaseManager.getInstance().getDatabase().getPlayerUniqueId(playerName).orElse(null);
         if (playerUniqueId != null) {
             updatePlayerCache(playerUniqueId, playerName);
-        }
-
-        return playerUniqueId;
+            return playerUniqueId;
+        }
+
+        // This direction has no remote fallback: a name that neither the database nor Bukkit's
+        // offline records know, in any case, ends with null.
+        OfflinePlayer knownPlayer = matchKnownPlayerByName(playerName);
+        if (knownPlayer == null) {
+            return null;
+        }
+
+        rememberNameAlias(knownPlayer.getUniqueId(), knownPlayer.getName(), playerName);
+        return knownPlayer.getUniqueId();
     }
 
     /**
@@ -176,6 +192,18 @@
         Cache.put(CacheKeyManager.playerUUID(playerName), playerUniqueId);
     }
 
+    /**
+     * Caches a player found under a possibly differently cased name: the record's own spelling
+     * goes through updatePlayerCache, so the cached name stays the real one, and the spelling that
+     * was asked for also points at the UUID so the next lookup with it stops at the cache.
+     */
+    private void rememberNameAlias(UUID playerUniqueId, String knownName, String requestedName) {
+        updatePlayerCache(playerUniqueId, knownName);
+        if (!knownName.equals(requestedName)) {
+            Cache.put(CacheKeyManager.playerUUID(requestedName), playerUniqueId);
+        }
+    }
+
     private void log(String method, Object key, String source, Object result) {
     }
 
@@ -190,6 +218,38 @@
         return Bukkit.getPlayerExact(playerName);
     }
 
+    /**
+     * Searches Bukkit's offline records for a name with case ignored. A record whose name equals
+     * the given one exactly is returned at once; otherwise the single case-insensitive match is
+     * returned, or null when there is none or more than one, since offline-mode servers can hold
+     * separate players whose names differ only in case. Records without a name are skipped.
+     */
+    @Nullable
+    private OfflinePlayer matchKnownPlayerByName(String playerName) {
+        OfflinePlayer match = null;
+        boolean ambiguous = false;
+
+        for (OfflinePlayer knownPlayer : Bukkit.getOfflinePlayers()) {
+            String knownName = knownPlayer.getName();
+            if (knownName == null) {
+                continue;
+            }
+
+            if (knownName.equals(playerName)) {
+                return knownPlayer;
+            }
+
+            if (knownName.equalsIgnoreCase(playerName)) {
+                if (match != null && !match.getUniqueId().equals(knownPlayer.getUniqueId())) {
+                    ambiguous = true;
+                }
+                match = knownPlayer;
+            }
+        }
+
+        return ambiguous ? null : match;
+    }
+
     public static OfflinePlayersData getInstance() {
         return instance;
     }
